When the trash screen's remove-all button is disabled, its icon looks the same as when it is enabled. Users see what appears to be a working button, tap it, and nothing happens. The icon should look visibly dimmed while remove-all is unavailable and keep its current color while it is available, so the button's appearance matches its behavior.

The remove-all `IconButton` receives `enabled = removeEnabled`, so a false value stops it from reacting to taps. The `Icon` inside it always gets `tint = AppTheme.colors.iconSecondary`, whatever `removeEnabled` is. Material 3's `IconButton` normally shows its disabled state by providing a dimmed content color, which an `Icon` picks up through its default tint. An explicit tint bypasses that mechanism, so the disabled state never reaches the screen.

The smallest fix is to make the tint depend on `removeEnabled`. I keep `iconSecondary` as the base color and lower its alpha for the disabled case. I could instead drop the tint and pass button colors through `IconButtonDefaults`, which would let the button supply the content color. That is a sound alternative, but it needs a new import and moves the color choice away from the `Icon`, where it sits today. Leaving the tint out without passing colors would be wrong, because the enabled icon would then follow the ambient content color instead of `iconSecondary`. Hiding the button when it is disabled would also be wrong, since the header comment states that it is always composed.

For the amount of dimming I use 0.38, which is Material's usual opacity for disabled content. I multiply it by the color's own alpha instead of overwriting that alpha. If `iconSecondary` is opaque, the tint has alpha 1.0 today for both values of `removeEnabled`. With the new lines it stays at 1.0 for true and becomes 0.38 for false. If a theme defines `iconSecondary` with alpha 0.6, the disabled tint comes out at about 0.23. A plain overwrite would give 0.38 there, and for a base alpha below 0.38 it would even make the disabled icon stronger than the enabled one. The calculation relies on `iconSecondary` being a Compose `Color`, which it almost certainly is, since it is already passed as an `Icon` tint.

The tint is computed inside the button's content, so it follows `removeEnabled` whenever the top bar recomposes, and no state has to be held. The click handling, the test tag and the content description stay as they are. The header comment says that `removeEnabled` only toggles whether the button reacts. That stops being true, so it has to mention the dimming as well.

A test should compose the bar with `removeEnabled` set to true and then to false, find the button by its existing test tag, and compare the rendered icon. The enabled rendering should match today's color, and the disabled one should be visibly weaker. Semantics assertions alone cannot catch this problem, because the button already reports itself as disabled; the check needs a captured image or a screenshot comparison. It should also confirm that a tap on the disabled button does not invoke `onRemoveAllFromTrashClicked`, so that look and behavior are pinned together.

@@ -1,9 +1,9 @@
 /*
  * Builds the trash screen's top bar on CustomTopAppBar, with a delete icon in the navigation slot,
  * the trash title, and up to two action buttons. The remove-all button is always composed, and
- * removeEnabled only toggles whether it reacts. The multi-select button is composed only when
- * showMultiSelect is true. Each button just forwards its click to the matching caller lambda and
- * keeps no state of its own.
+ * removeEnabled toggles both whether it reacts and whether its icon is dimmed. The multi-select
+ * button is composed only when showMultiSelect is true. Each button just forwards its click to the
+ * matching caller lambda and keeps no state of its own.
  */
 package trash.ui
 
@@ -26,6 +26,9 @@
 import app.ui.composables.NavigationIcon
 import app.ui.composables.TextSource
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun TopAppBarInternal(
     onEnableMultiSelect: () -> Unit,
@@ -46,10 +49,17 @@
                 modifier = Modifier.testTag("TRASH_SCREEN_REMOVE_ALL_FROM_TRASH_BUTTON_TEST_TAG"),
                 enabled = removeEnabled
             ) {
+                // An explicit tint bypasses the content color that IconButton dims when disabled,
+                // so the disabled look has to be applied to the tint itself.
+                val iconColor = AppTheme.colors.iconSecondary
                 Icon(
                     imageVector = Icons.Filled.RemoveCircleOutline,
                     contentDescription = stringResource(TrashStrings.EMPTY_TRASH_BUTTON_DESC),
-                    tint = AppTheme.colors.iconSecondary
+                    tint = if (removeEnabled) {
+                        iconColor
+                    } else {
+                        iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+                    }
                 )
             }
             if (showMultiSelect) {
